The nearby-customer list knows how far away each customer is, but the distance is only decoration. It is printed raw, so a missing value reads "nullkm", and the order, return and special-order buttons ignore it. Screens need to be able to set an optional ordering range in kilometres, changeable while the list is showing. Beyond that range, or when the distance is unknown, those three buttons stay hidden, and an out-of-range row says why. Show metres below one kilometre, kilometres to at most two decimals above, and a clear "unknown" text otherwise. Without a range, buttons behave as today.

The distance is the one thing that makes this a nearby list, and right now it does almost no work. The bind takes item.getJlkm(), appends "km" and puts the result in tv_distance. Nothing else in the row looks at it. The order buttons are decided in doOrderButton from the order type and the menu permissions alone, so a customer across the street and one across the province offer exactly the same actions.

The raw concatenation is also weak by itself. If getJlkm() returns null, Java string concatenation yields "nullkm", and an empty string yields a bare "km". The text view is then forced visible, so the user certainly sees it. A value such as "0.35" is correct but awkward, because people judge short walks in metres.

These two weaknesses belong together. Once a screen can say that orders are only offered within, say, half a kilometre, the label has to be trustworthy, since it is what explains to the user why a button is missing. The label and the buttons therefore have to work from the same parsed number, read once per bind, instead of each interpreting the bean separately.

I read the distance at the top of convert, where the raw text is set today, and keep it as a nullable Double. Null means unknown. I concatenate with an empty string before parsing, which works whether the getter hands back text or a number, and turns a null into the word "null", which fails to parse and ends up as unknown without a separate branch. I drop grouping commas first, because "1,234.5" reads perfectly well today and should not become unknown. Negative, NaN and infinite values are not distances, so they count as unknown too.

The range itself is a setting on the adapter, in kilometres, with zero meaning no limit. I considered a second constructor, but a range may well come from a control on the screen or from a later server response, and replacing the adapter to change it would throw away the list position. A setter that calls notifyDataSetChanged covers both the initial setup and a later change. The existing constructor keeps its signature, so screens that construct the adapter today need no change.

I also considered filtering far customers out of the list. That would mean the adapter keeps a second copy of the data and positions no longer match what the screen loaded, which is risky when child clicks are reported by position. A far customer is still worth seeing, calling and navigating to. Only ordering depends on being close, so only the three order buttons react and the row stays in place.

In doOrderButton the buttons are already set to GONE on every bind and then shown selectively. That is the right shape for recycled holders, so the range becomes one more condition beside the order type. A holder that last showed a near customer and is reused for a far one hides its buttons again with no extra reset. The menu permission checks inside the block keep deciding each button individually, and sb_nav keeps only its click registration, as now.

The limit matters only where order buttons can appear at all. If the adapter is built with another order type, a note about the ordering range would be noise, so the check for an active range includes ORDER_CUSTOMER_ADD. A user with that order type but no order permission would still see the note on far rows. I accept that, since it remains a true statement about the row, and tying the label to three permissions would complicate it for little gain.

For an unknown distance under an active range I hide the buttons. Showing them would make missing data the easiest way around the limit, which defeats the setting. The label then says the distance is unknown and does not also claim the customer is out of range, because we do not know that. With no range set, an unknown distance changes only the label and the buttons follow type and permission as before.

Take a customer with "1.2" and a range of 0.5 on the ordering screen. Today the label is "1.2km" and every permitted button shows. With the new lines the distance parses to 1.2, which is greater than 0.5, so the label becomes "1.2km 超出下单范围" and all three buttons stay GONE. With no range set, the same customer still reads "1.2km" and keeps its buttons.

Now take "0.35" under the same range. Today it reads "0.35km". The new code rounds 350 metres, finds it below 1000, and shows "350m" with the buttons available. A null distance goes from "nullkm" with buttons to "距离未知" without them. The comparison is inclusive, so exactly 0.5 is still inside the range.

Rounding needs some care at the edges. I choose the unit from the rounded metre count, so 0.9996 does not print as "1000m": it rounds to 1000 metres, falls through to the kilometre format and gives "1km". Two decimals at most keeps "1.2" and "3" looking as they do now, while "12.3456" becomes "12.35km". The range check uses the unrounded value, so 0.5004 against 0.5 shows "500m" with the out-of-range note. That is strict but consistent, and the note explains the missing buttons. The formatter uses fixed symbols so a device locale cannot turn the decimal point into a comma.

Some existing comments stop being true and need to move with the code: the header's sentence on what the order buttons follow, the description of orderTypeEnum, the remark that the distance is appended without a check, and the one in doOrderButton listing the conditions for showing a button. The label is now set beside the line that makes tv_distance visible, so its content and visibility can be read together.

A test should pin down the label for "1.2", "0.35", "0.9996", null, an empty string and "1,234.5", and the button visibility with no range, inside it, exactly on it, beyond it and with an unknown distance. It should also rebind one holder from a near customer to a far one and back, and change the range while rows are bound. What still has to be checked on a device is whether tv_distance has enough width in its layout for the longer out-of-range text.

@@ -2,8 +2,10 @@
  * Binds nearby-customer rows into a RecyclerView using the same bean as MineCustomerAdapter:
  * distance, name, member and sales node, store picture, contact fields, audit status and order
  * buttons. Unlike that adapter, holders here stay recyclable, the distance is always shown, and no
- * transfer button is handled. Order buttons follow the order type given at construction and the
- * user's menu permissions. Clicks on the row, the picture and the buttons go to the base adapter's
+ * transfer button is handled. Order buttons follow the order type given at construction, the
+ * user's menu permissions and, when the screen sets one, the ordering range: customers farther
+ * away, or at an unknown distance, stay listed but offer no order buttons.
+ * Clicks on the row, the picture and the buttons go to the base adapter's
  * child-click listener.
  */
 package com.torlelio.view.customer.adapter;
@@ -27,30 +29,61 @@
 import com.talvatec.cnlife.widget.CircleImageView;
 import com.talvatec.qiweibao.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NearCustomerAdapter extends BaseQuickAdapter<MineClientBean,BaseViewHolder> {
     /**
-     * Decides whether doOrderButton may show order buttons; only ORDER_CUSTOMER_ADD does.
+     * Decides whether doOrderButton may show order buttons; only ORDER_CUSTOMER_ADD does. The
+     * ordering range has no effect for any other type.
      */
     OrderTypeEnum orderTypeEnum;
     /**
      * Read once at construction, so a config change needs a new adapter.
      */
     boolean isOrderOnlyAuditCustomer = MyConfigUtil.getOrderOnlyAuditCustomer();
+    /**
+     * Shown instead of a number when the customer has no usable distance.
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    /**
+     * Appended to the distance when the customer is too far away to order for.
+     */
+    private static final String OUT_OF_ORDER_RANGE = " 超出下单范围";
+    /**
+     * Farthest distance in kilometres at which order buttons are offered; 0 means no limit.
+     */
+    private double orderRangeKm = 0;
+    /**
+     * At most two decimals, always with a point whatever the device language.
+     */
+    private final DecimalFormat kmFormat = createKmFormat();
 
     public NearCustomerAdapter(OrderTypeEnum orderTypeEnum) {
         super(R.layout.x_adapter_near_client);
         this.orderTypeEnum = orderTypeEnum;
+    }
+
+    /**
+     * Offers order buttons only for customers within the given distance and redraws the rows.
+     *
+     * @param orderRangeKm range in kilometres, the limit itself included; 0 or less removes it
+     */
+    public void setOrderRangeKm(double orderRangeKm) {
+        this.orderRangeKm = orderRangeKm;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineClientBean item) {
         helper.addOnClickListener(R.id.parent);
         helper.addOnClickListener(R.id.iv_customer_pic);
-        // Distance is appended with km without a check, so "1.2" gives "1.2km"; visibility is
-        // forced on further down.
-        helper.setText(R.id.tv_distance, item.getJlkm() + "km");
+        // Read once per bind, so that the distance label and the order buttons always agree.
+        Double distanceKm = parseDistanceKm(item);
+        boolean withinOrderRange = isWithinOrderRange(distanceKm);
         helper.setText(R.id.tv_khNm, item.getKhNm());
 
         TextView tv_qdtpNm = helper.getView(R.id.tv_qdtpNm);
@@ -65,6 +98,14 @@
         TextView tv_status = helper.getView(R.id.tv_status);
 
         tv_distance.setVisibility(View.VISIBLE);
+        if (distanceKm == null) {
+            tv_distance.setText(DISTANCE_UNKNOWN);
+        } else if (withinOrderRange) {
+            tv_distance.setText(formatDistance(distanceKm));
+        } else {
+            // Tells the user why this row has no order buttons.
+            tv_distance.setText(formatDistance(distanceKm) + OUT_OF_ORDER_RANGE);
+        }
         tv_callonCount_underling.setVisibility(View.GONE);
 
         // With the flag off, the status text is not touched on this bind.
@@ -72,7 +113,7 @@
             tv_status.setText(item.getShZt());
         }
 
-        doOrderButton(helper);
+        doOrderButton(helper, withinOrderRange);
 
         // An empty contact is hidden with INVISIBLE, as are address and phone below, so those
         // lines keep their space.
@@ -135,10 +176,10 @@
     }
 
     //订单按钮处理
-    private void doOrderButton(BaseViewHolder helper) {
+    private void doOrderButton(BaseViewHolder helper, boolean withinOrderRange) {
         // All three order buttons start hidden on each bind, and each shows only for
-        // ORDER_CUSTOMER_ADD together with its menu permission. The navigation button's click is
-        // registered, but its visibility is left to the layout.
+        // ORDER_CUSTOMER_ADD within the ordering range, together with its menu permission. The
+        // navigation button's click is registered, but its visibility is left to the layout.
         helper.addOnClickListener(R.id.sb_nav);
         helper.addOnClickListener(R.id.sb_order).addOnClickListener(R.id.sb_retreat_order).addOnClickListener(R.id.sb_special_order);
 
@@ -150,7 +191,7 @@
         retreatBtn.setVisibility(View.GONE);
         specialBtn.setVisibility(View.GONE);
 
-        if (OrderTypeEnum.ORDER_CUSTOMER_ADD == orderTypeEnum) {
+        if (OrderTypeEnum.ORDER_CUSTOMER_ADD == orderTypeEnum && withinOrderRange) {
             if (MyMenuUtil.hasMenuDhOrder(false)) {
                 orderBtn.setVisibility(View.VISIBLE);
             }
@@ -162,4 +203,50 @@
             }
         }
     }
+
+    /**
+     * Returns the customer's distance in kilometres, or null when it is missing or no distance.
+     */
+    private Double parseDistanceKm(MineClientBean item) {
+        // A missing value becomes the text "null" here and fails to parse like any other non-number.
+        String text = (item.getJlkm() + "").replace(",", "");
+        try {
+            double km = Double.parseDouble(text);
+            if (km >= 0 && !Double.isInfinite(km)) {
+                return km;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without an active range every customer is within it; with one, an unknown distance is not.
+     */
+    private boolean isWithinOrderRange(Double distanceKm) {
+        boolean hasRange = OrderTypeEnum.ORDER_CUSTOMER_ADD == orderTypeEnum && orderRangeKm > 0;
+        if (!hasRange) {
+            return true;
+        }
+        return distanceKm != null && distanceKm <= orderRangeKm;
+    }
+
+    /**
+     * Gives metres below one kilometre and kilometres from there on: 0.35 is "350m", 1.2 is "1.2km".
+     */
+    private String formatDistance(double distanceKm) {
+        // The rounded metres pick the unit, so 0.9996 gives "1km" and not "1000m".
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return kmFormat.format(distanceKm) + "km";
+    }
+
+    private static DecimalFormat createKmFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
